Code that reports errors sometimes only has a raw message key number to hand, and there is no way to turn that number back into the name it was declared under, so logs and diagnostics end up showing opaque integers. The holder also admits that nothing checks its keys for repeated numbers; a clash would silently make two messages show the same text. I want the holder to offer a way to look up a key's field name from its number. Building that lookup should fail loudly when two keys share a value, so a simple test can catch the clash.

Today this class is nothing but a list of public static final int fields with literal values and a private constructor. Each field is a compile-time constant, so call sites such as `context.getString(StringResources.sdk_meter_not_support)` get the number copied into their own class file. That works well in one direction, from name to number. The reverse direction does not exist. When a number turns up on its own, for example in an error path or a trace, nothing in the program can say which key it was.

The comment above the first field also names a real gap. It says fields are not ordered by value and that nothing enforces uniqueness. It leaves the maintainer to check by eye that a new number does not repeat an existing one. With more than forty fields spread over four unrelated numeric ranges, that check is easy to get wrong.

I want one piece of logic that serves both needs. I will add a public static `keysByValue()`. It walks `StringResources.class.getDeclaredFields()`, keeps the static int ones, reads each with `field.getInt(null)`, and puts value to name into a `LinkedHashMap`. If `put` returns a previous name, two fields share a number, and the method throws `IllegalStateException` naming the value and both fields. On top of that, `nameOf(int)` returns `keysByValue().get(value)`, which is the field name or null. Reflection is the natural tool here because the field list itself is the source of truth. A second hand-written array or switch of names would be yet another list that can drift from the fields. It would also reintroduce the very duplicate problem it is meant to catch.

I considered doing the duplicate check in a static initializer so it runs automatically. That would be misleading. Because every caller uses the constants, which the compiler inlines, those callers never load this class, and an initializer would almost never run. Putting the check in a method that a test can call directly is honest about when it happens. I also deliberately build the map on each call rather than storing it. The methods are for diagnostics and tests, not hot paths, and the class stays free of mutable state.

A few edge cases follow. The fields are public, so `getInt` needs no accessibility change. The `IllegalAccessException` it declares is wrapped in `IllegalStateException` to keep the methods unchecked. Non-static fields and non-int fields are skipped, so any future non-key member will not break the lookup. `getDeclaredFields` does not promise declaration order, so the doc comment only promises a mapping, not an order, even though a `LinkedHashMap` keeps whatever order reflection gives. No existing field changes, and no value changes. Every call site keeps compiling and keeps receiving the same inlined numbers.

Some other things must change with it. The header comment says the holder has no logic, which is no longer true. I will reword it to mention the lookup and the duplicate check. The comment about uniqueness must say that the new methods now detect repeats, while still advising a check before adding a key. The constructor comment says the class serves only as a container for static fields, so it needs to mention the static lookups too. The imports for `Field`, `Modifier`, `LinkedHashMap` and `Map` go in after the package line.

For concrete values, `nameOf(2131825149)` currently has no equivalent. After the change it returns "sdk_audio_pattern_lost". `nameOf(2131824001)` returns "nfc_ralnenex_inprocess". A number no field carries, such as 2131825179, returns null. Suppose someone later adds a field with value 2131825176. Today that compiles and quietly aliases `sdk_usb_replug_FreeStyleLibreReader`. After the change, the first call to either method throws, naming 2131825176 and both fields.

A test should pin down three things. `keysByValue()` returns without throwing, which is the uniqueness guard. Its size equals the number of int keys declared. Round trips hold for a couple of known keys from both the sdk and nfc ranges, plus null for an unused number.

@@ -1,6 +1,7 @@
 /*
- * Gathers message keys as named int constants in one holder with no logic, so other code can name
- * a message by field instead of by raw number. Every field is static final with a literal value,
+ * Gathers message keys as named int constants in one holder, so other code can name a message by
+ * field instead of by raw number. It can also map a raw number back to its field name, and doing so
+ * rejects two fields that share a value. Every field is static final with a literal value,
  * which makes it a compile-time constant that the Java compiler copies into each class that uses
  * it. After changing a value, those classes must be recompiled, or they keep the old number. The
  * fields fall into an sdk and nfc block followed by a status bar and call notification block, and
@@ -8,10 +9,16 @@
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class StringResources {
     /**
-     * Fields are not ordered by value, and nothing here enforces uniqueness, so when adding a key
-     * check that its number does not repeat an existing one.
+     * Fields are not ordered by value. The compiler does not enforce uniqueness, but keysByValue
+     * and nameOf throw on a repeated number, so a test that calls either catches one; still check
+     * that a new key's number does not repeat an existing one before adding it.
      */
     public static final int sdk_usb_replug_FreeStyleLibreReader = 2131825176;
     public static final int sdk_ble_connection_timeout = 2131825151;
@@ -61,8 +68,42 @@
 
 
     /**
+     * Returns every key declared here, mapped from its numeric value to its field name. Throws
+     * IllegalStateException if two fields share a value, so a repeated number is caught each time
+     * the mapping is built.
+     */
+    public static Map<Integer, String> keysByValue() {
+        Map<Integer, String> byValue = new LinkedHashMap<>();
+        for (Field field : StringResources.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = byValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate value " + value + " for "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return byValue;
+    }
+
+    /**
+     * Returns the field name for a key value, or null if no field here has that value. Useful when
+     * only a raw number is at hand, such as in a log line.
+     */
+    public static String nameOf(int value) {
+        return keysByValue().get(value);
+    }
+
+    /**
      * The private constructor blocks instantiation, so the class serves only as a container for
-     * its static fields.
+     * its static fields and the static lookups over them.
      */
     private StringResources() {
     }
